The spot top list ranks images purely by their star score, so an image with a single five-star vote can sit above one rated well by a hundred people. That makes the "top" list easy to dominate with almost no votes. Callers should be able to ask for a minimum number of votes, so images below it are left out of the ranking. They should also be able to find out how many images were held back. When nothing qualifies, the user should get the same "no pictures" notice as for an empty query. Existing callers must see no change.

Today the constructor does all the work. It queries SpotImages, optionally filtered by category and by the current user. It turns every cursor row into a SpotImageObject, takes the score from NearbyPlaceItem.calcScore over the five star counts, and sums the counts into ratings. Then it sorts the whole list by score, highest first. The rank number in getView is simply position + 1. Nothing in this path looks at how many votes back a score. The vote total is only printed in parentheses next to the stars.

That is the weakness. A score built from star counts is probably some kind of average, judging by how getView maps it onto one to five stars. An average over one vote is as large as an average over a hundred, so the sort cannot tell them apart. Take image A with counts 0, 0, 0, 0, 1, one five-star vote, so ratings is 1. Take image B with counts 0, 0, 0, 20, 80, so ratings is 100. If calcScore behaves like a weighted mean, A scores about 5.0 and B about 4.8. Double.compare(item2.score, item1.score) then puts A at rank 1 and B at rank 2. A freshly uploaded picture with one friendly vote lands at the top of a list meant to show the best-liked images.

What I want is an opt-in minimum vote count. Images whose ratings fall below it are not ranked at all. I prefer leaving them out over demoting them. The list is explicitly a ranking with numbered positions, and a low-vote image pushed to the bottom would still get a rank number that says little. A Bayesian-style adjusted score would also work, but it would change the score of every image for every caller. It would alter the stars drawn in getView, which derive straight from item.score. That is a far bigger behavioural change than the problem calls for. A threshold leaves the existing score and star rendering untouched for every image that is shown.

The option has to be a constructor argument, because the constructor is where the list is built and sorted. After it returns nothing is ever recomputed. SpotInfoActivity builds the adapter with the three-argument constructor, passing the category from its intent and false for onlyYou. That call must keep compiling and behave exactly as now. So I keep the three-argument constructor and make it delegate with this(context, category, onlyYou, 0). The body moves into a new four-argument constructor that takes minVotes. The delegating call is the first statement, as Java requires. All the ImageLoader setup and query code runs unchanged inside the new constructor.

A minimum of 0 has to mean "keep everything". The check is ratings < mMinVotes. ratings is a sum of star counts, and those counts should never be negative, so with 0 no row is ever held back. For a negative argument I clamp with Math.max(0, minVotes) rather than throwing. A negative minimum has no sensible meaning other than "no minimum", and an exception from an adapter constructor would take down the activity for a harmless mistake. Math is java.lang, so no import is needed.

The filter goes inside the do/while loop, right after ratings is computed. Filtering there means held-back images never enter spotImageItems. So getCount, getItem, getItemId and the rank numbers in getView all work on the filtered list without any change. Sorting happens after the loop, so it only ever compares images that passed the minimum. The comparator needs no change.

Callers will likely want to say something like "3 pictures need more votes". A silent filter would leave them unable to. So I count each held-back row in an mHiddenCount field and expose it through getHiddenCount(). I also expose getMinVotes() so a caller holding only the adapter can label the list with the threshold in force. Both are plain reads of fields set only in the constructor.

There is a new empty case to handle. Today the empty-cursor branch shows a toast with R.string.no_picture_error and leaves the list empty. With a minimum, the cursor can return rows and still leave spotImageItems empty because every row fell short. From the user's point of view the result is the same: an empty list. It should get the same toast rather than a blank screen with no explanation. After the loop and cursor close, I check spotImageItems.isEmpty() and show the toast there too.

Since the same toast is now raised in two places, I move it into a small private showNoPictures() method. Both branches call it, so the message and duration cannot drift apart. The empty-cursor branch still closes the cursor after the toast, as before. Only the toast line becomes the method call.

The comments need care, because several now become incomplete. The header describes the constructor's steps and should mention the optional minimum. The comment on spotImageItems says it stays empty only when the query returns no rows. Now it also stays empty when no row has enough votes. The comment above the empty-cursor branch should point out that the all-filtered case gets the same toast further down. The sort comment stays true as it is.

Back to the example with minVotes 10. A has ratings 1, which is below 10, so mHiddenCount becomes 1 and A is never added. B has ratings 100, so it is added, sorted alone, and shown at rank 1 with its stars and "(100 votes)". getHiddenCount() returns 1. With the three-argument constructor the minimum is 0. Both A and B pass, mHiddenCount stays 0, and the order is A then B exactly as today. The existing caller sees the same list.

The all-filtered case: a category with only image A and a minimum of 2. The cursor has one row, so moveToFirst succeeds and the old empty branch is skipped. A is held back, spotImageItems ends up empty, and the isEmpty check shows the no-pictures toast once. getHiddenCount() reports 1. A query with no rows at all still takes the first branch. It shows the toast once and never reaches the second check, because that check lives inside the else branch. The user never sees two toasts.

Boundary behaviour follows from the strict comparison. An image whose ratings equals the minimum is kept, since ratings < mMinVotes is false. With a minimum of 10, an image with exactly 10 votes is listed and one with 9 is hidden. A minimum of 1 hides only images nobody has voted on. Those are probably the most misleading entries today, because their score comes from five zero counts.

Tests should pin these down. The three-argument constructor must give the same list and order as before, with getHiddenCount() at 0. The four-argument constructor with 0, or with a negative value, must behave identically, and getMinVotes() must return 0 in both cases. The threshold is inclusive: ratings equal to the minimum is kept, one below is hidden and counted. Sorting applies only to the kept images, so rank 1 is the best-scored image that met the minimum. Finally, a query whose rows are all below the minimum should yield an empty adapter and raise the no-pictures toast exactly once.

@@ -3,9 +3,11 @@
  * limited to one category and to the current user's images. Each row shows the image's rank, star
  * rating, vote count and picture. The constructor does all the querying: it reads each cursor row
  * into a SpotImageObject, computes a score from the five star counts with
- * NearbyPlaceItem.calcScore, totals the votes, then sorts by score, highest first. getView only
- * renders those objects and loads pictures asynchronously through the shared Universal Image
- * Loader instance configured here.
+ * NearbyPlaceItem.calcScore, totals the votes, then sorts by score, highest first. Callers may
+ * ask for a minimum number of votes: images below it are left out of the ranking, so a single
+ * high vote cannot outrank a well-rated image with many votes, and the number left out is kept
+ * for the caller to report. getView only renders those objects and loads pictures
+ * asynchronously through the shared Universal Image Loader instance configured here.
  */
 package selrolor.kultur.spots;
 
@@ -44,8 +46,13 @@
 	Context mContext;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
-	// Filled once in the constructor; it stays empty when the query returns no rows.
+	// Filled once in the constructor; it stays empty when the query returns no rows or when no
+	// row has enough votes to pass mMinVotes.
 	ArrayList<SpotImageObject> spotImageItems = new ArrayList<SpotImageObject>();
+	// Images with fewer total votes than this are left out of the list. 0 keeps every image.
+	int mMinVotes;
+	// How many rows the query returned but the vote minimum kept out of the list.
+	int mHiddenCount;
 
 	// id holds the parent spot id, while imageId is the image's own id, which getItemId reports.
 	private class SpotImageObject
@@ -60,7 +67,17 @@
 	}
 
 	public SpotTopListAdapter(Context context, int category, boolean onlyYou) {
+		this(context, category, onlyYou, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but leaves out every image whose total vote count
+	 * is below minVotes. An image with exactly minVotes votes is kept. A minVotes of 0 or less
+	 * keeps every image, as the three-argument constructor does.
+	 */
+	public SpotTopListAdapter(Context context, int category, boolean onlyYou, int minVotes) {
 		mContext = context;
+		mMinVotes = Math.max(0, minVotes);
 
 		// Configures the process-wide ImageLoader singleton: up to 10 loader threads, a 2 MB FIFO
 		// memory cache, and a disc cache of at most 40 files in the app's own cache directory,
@@ -98,9 +115,10 @@
 		Cursor spotCursor = mContext.getContentResolver().query(new SpotImages().getContentUri(), null, selection.toString(),
 				args.toArray(new String[0]), null);
 		// An empty result shows a short toast and leaves the list empty. The cursor is closed on
-		// both branches.
+		// both branches. A result whose rows all fall below the vote minimum gets the same toast
+		// further down.
 		if (!spotCursor.moveToFirst()) {
-			Toast.makeText(mContext, mContext.getString(R.string.no_picture_error), Toast.LENGTH_SHORT).show();
+			showNoPictures();
 			spotCursor.close();
 		} else {
 
@@ -131,9 +149,22 @@
 				imgObject.score = NearbyPlaceItem.calcScore(stars);
 				imgObject.ratings = stars[0] + stars[1] + stars[2] + stars[3] + stars[4];
 
-				spotImageItems.add(imgObject);
+				// An image with too few votes is counted as hidden and not ranked at all, so its
+				// score cannot push better-supported images down. With mMinVotes 0 no image is
+				// hidden, as long as the star counts are not negative.
+				if (imgObject.ratings < mMinVotes) {
+					mHiddenCount++;
+				} else {
+					spotImageItems.add(imgObject);
+				}
 			} while (spotCursor.moveToNext());
 			spotCursor.close();
+
+			// Rows came back but none reached the minimum: the list is as empty as for a query
+			// with no rows, so it gets the same toast.
+			if (spotImageItems.isEmpty()) {
+				showNoPictures();
+			}
 
 			// Double.compare with its arguments swapped gives descending order, highest score
 			// first.
@@ -144,6 +175,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the smallest vote total an image needs to be listed; 0 means every image is
+	 * listed.
+	 */
+	public int getMinVotes() {
+		return mMinVotes;
+	}
+
+	/**
+	 * Returns how many images the query found but the vote minimum left out of the list. It is
+	 * always 0 when the minimum is 0.
+	 */
+	public int getHiddenCount() {
+		return mHiddenCount;
+	}
+
+	// Tells the user that there is nothing to rank, whether the query was empty or every image
+	// fell below the vote minimum.
+	private void showNoPictures() {
+		Toast.makeText(mContext, mContext.getString(R.string.no_picture_error), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
